A saved merch order file that exists but no longer decodes, for example one cut short while being written, loads as an empty order list, yet the reset check treats it as healthy because it only looks for a missing file. Such a file should be replaced with an empty list and reported as a reset, as a missing one is. A file that merely fails to be read must not be overwritten.

Today `initialize` reads and decodes `merch_orders.json` inside one `runCatching`, and any exception turns into an empty list. That keeps startup safe, but it also hides the difference between "no orders" and "orders we cannot parse". `shouldReset` does nothing to make up for that: its condition is only `!fileExists(...)`, so a file with broken contents counts as fine. The broken text stays on disk, and whoever asks about a reset is told that none happened.

Take a file holding just `[{`. `initialize` dispatches `LoadMerchOrders` with an empty list, and `shouldReset` returns false because the file is there. With the extra condition, `initialize` gives the same empty list, while `shouldReset` sees that the text does not decode, writes an empty JSON array and returns true. A file holding `[]` decodes to an empty list, so it still gives false: having no orders is a valid state and must not look like damage.

I want the check in `shouldReset` rather than in `initialize`, because `shouldReset` already writes the empty array and reports it through its return value. Repairing the file inside `initialize` would silently turn it into a valid one, and a later `shouldReset` would then have nothing to report. Both functions should agree on what counts as decodable, so the decoding goes into one small private function, `decodeOrders`, which lets exceptions through. `initialize` keeps its own `runCatching` around the read and the decode, so its result is the same for every file.

The delicate case is a read that fails although the file exists. That says nothing about the contents, and overwriting could throw away orders that someone needs offline at pickup. `hasBrokenOrders` therefore handles the two steps separately: a failed read gives false and leaves the file alone, and only text that was read but does not decode counts as broken. A zero-length file falls in the second group, since an empty string is not a JSON list. So does a file whose saved shape no longer fits `MerchOrder`; replacing it loses nothing the app could still load. The missing-file test stays first in the condition, so a missing file never reaches the read. The cost is one additional read and decode whenever the file exists, which I accept for a list of orders.

The comment in `shouldReset` says that an existing file gives false, so it has to change along with the condition. Callers will probably react to true by fetching afresh, as they would for a missing file, but that still has to be checked. Tests should pin down four cases for `shouldReset`: a missing file and a truncated one both return true and leave an empty array behind, a valid list returns false with its text untouched, and a failing read returns false without any write. One more should confirm that `initialize` still dispatches an empty list for truncated text.

@@ -90,14 +90,30 @@
         }
     }
 
+    /**
+     * Decodes the saved order list and throws when the text does not hold one.
+     */
+    private fun decodeOrders(text: String): List<MerchOrder> {
+        return JsonFactory.json().decodeFromString<List<MerchOrder>>(text)
+    }
+
+    /**
+     * True only when the saved file was read but its text does not decode. A failed read gives
+     * false, because the orders in the file may still be intact.
+     */
+    private fun hasBrokenOrders(context: Context, store: MerchOrderStore): Boolean {
+        val text = runCatching {
+            readTextFile(context, store.filePath("merch_orders.json"))
+        }.getOrNull() ?: return false
+        return runCatching { decodeOrders(text) }.isFailure
+    }
+
     override fun initialize(context: Context) {
         val store = findStorage() ?: return
         // Any exception while reading or decoding yields an empty list, so LoadMerchOrders is
         // still dispatched whenever a store exists.
         val reservations = runCatching {
-            val json = JsonFactory.json()
-            val text = readTextFile(context, store.filePath("merch_orders.json"))
-            json.decodeFromString<List<MerchOrder>>(text)
+            decodeOrders(readTextFile(context, store.filePath("merch_orders.json")))
         }.getOrNull() ?: listOf()
         client?.dispatch(Action.LoadMerchOrders(reservations))
     }
@@ -151,10 +167,11 @@
     }
 
     override fun shouldReset(context: Context): Boolean {
-        // Returns true only when the file was missing and has just been written holding an empty
-        // JSON array. An existing file or a missing store gives false.
+        // Returns true only when the file was missing or did not decode, and has just been written
+        // holding an empty JSON array. A file that decodes, a file that cannot be read or a
+        // missing store gives false.
         findStorage()?.let { store ->
-            if (!fileExists(context, store.filePath("merch_orders.json"))) {
+            if (!fileExists(context, store.filePath("merch_orders.json")) || hasBrokenOrders(context, store)) {
                 JsonFactory.json().encodeToString(listOf<MerchOrder>()).let { str ->
                     writeTextFile(context, store.filePath("merch_orders.json"), str)
                     return true
